Posting a comment leaves the comment screen in an inconsistent state. The success toast appears, but the new comment is not shown until the user pulls to refresh. After a reply, the reply target is only partly reset, so the next top-level comment still carries the old review id. The emoji panel and keyboard stay open. Choosing one's own comment as a reply target silently does nothing. A reload that comes back empty never shows the empty-data placeholder again. After a successful send, the list should reload and show the new comment, and the reply state should reset fully.

Today a send goes through sendReview, which builds a TopicInfoBean.ReviewListInfo and hands it to reviewSender. When the server answers, onResult re-enables the button, clears the text, restores the hint, sets scene back to 1, hides addCommentLayout and shows "发送成功". Nothing touches dataList or commentLoader after a successful send. The comment the user just wrote is therefore not in the list. It only shows up after a pull-to-refresh or after leaving and reopening the screen.

The reply state has a second gap. sendReview copies reviewId into every review it builds, in both the reply branch and the top-level branch. The comment on reviewId says the reply context stays empty for top-level comments. onResult, however, resets only scene. It leaves reviewId, replyNickName, replyUserId and selectedIndex as they were. These fields are probably filled by the reply click listener when a row is tapped.

Here is an example. The user taps a row, so reviewId becomes some id "abc" and scene becomes 2. The user sends a reply and it succeeds. Then the user writes a plain comment. With the present lines, that comment goes out with scene 1 and id "abc". With the new lines, onResult calls a small helper that puts scene back to 1, empties reviewId, replyNickName and replyUserId, and resets selectedIndex to 0. The plain comment then goes out with id "", which is the state the screen starts in. I reset exactly to the field initialisers rather than to some other sentinel, so the first send and every later top-level send look the same to the server.

To make the new comment visible, I considered building a row map locally and inserting it into dataList. That would mean inventing the current user's nickName and headIcon from stored preferences and guessing the server's id and ordering. The map keys that onPageLoaded writes come from the server bean. A local row would diverge from them and then be replaced on the next refresh anyway. The simpler choice, and the one the code already supports, is to call commentLoader.refresh() from onResult. onCreate already calls it the same way to load the list, and onPageLoaded with forInitial true already clears dataList and rebuilds it. A refresh probably delivers its page with forInitial set, so the posted comment arrives through the normal path, with the real id, time and user fields.

Since the new comment is most likely near the top of the first page, I add a flag that onResult sets just before refreshing. When the next initial page is applied, onPageLoaded consumes the flag and calls listView.setSelection(0). The jump happens only for that reload and never for a load-more page or a user's own pull. onFailure clears the flag, so a failed reload does not make some later, unrelated refresh jump. If the failure is the 800 case, the existing retry path re-logs in and restarts the screen, or opens LoginActivity, as before.

Reloading after every send also exposes two weaknesses in onPageLoaded. The first concerns the placeholder. ll_null_data is hidden inside the loop, so it can only ever be hidden, never shown again. After a refresh whose page has no reviews, dataList is cleared and the placeholder stays in whatever state it was in. Under the new lines, the placeholder follows dataList itself once the page is applied: it is visible when dataList is empty and gone otherwise.

For a page with at least one review, this gives exactly what the present lines give, since dataList cannot be empty after adding a row. For an initial page with zero reviews, the present lines leave the placeholder untouched, while the new lines make it visible. A load-more page with zero reviews on a non-empty list keeps it hidden, as before.

The second weakness is the notify. The whole loop sits in a try with an empty catch, and notifyDataSetChanged is the last statement inside the try. If any review throws partway through, for example because getUser() returns null, dataList has already been cleared and partly refilled, but the adapter is never told. A ListView whose adapter data changed without a notification can throw on its next layout pass. Before, this risk existed only when a page was loaded by opening the screen, a pull or a load-more. With a reload after every send, it matters more. I move the notify and the placeholder update after the catch, so they run whether or not the loop finished. I keep the catch itself as it is. Skipping single malformed rows would be a separate change in what the list shows, and the task does not ask for it.

While reworking sendReview, I also remove the duplicated construction of the review. The reply branch and the top-level branch set the same seven fields in the same order. The reply branch then attaches a HomeListBean.User carrying replyNickName, guarded by an inner scene==2 test that is always true there. I pull the construction into one builder that takes the content and whether to attach the reply user. Recording reviewInfo and pendingContent and calling reviewSender.submitReview with the stored TOKEN go into one small method. The conditions that pick the branch stay exactly as they are.

This matters for onPrepare, which resubmits the saved reviewInfo after re-login. That field is still assigned right before every submit, so the retry sends the same object as before.

The final else branch of sendReview runs when the list is non-empty and scene is neither a valid reply nor 1. In practice, that means scene 2 with the selected row written by the current user. Today it only makes the button clickable again, so the press appears to do nothing. I keep re-enabling the button and, for scene 2, add a short toast, "不能回复自己的评论". With the present lines, scene 2 with row 3 as the selected row and row 3's userId equal to USERID gives a silently re-enabled button. With the new lines it gives the same button plus the toast. The reply click listener may already keep users off their own rows, in which case this branch simply stays unused. The ownership test moves into a helper that does the same map lookup and equals call as before, so its behaviour does not change.

onResult also closes the input helpers. emojiLayout is set to GONE. The soft keyboard is hidden through the decor view's window token, using the same peekDecorView pattern that onClick uses when opening the emoji panel, including its null check. emojiLayout is assigned in initEmojicon during onCreate, so it is set by the time any send result arrives. pendingContent is cleared on success, since the content it held has been delivered.

One edge case is a successful send that arrives while the user has already tapped another row for a new reply. The reset then drops that fresh target too. This matches the existing behaviour for scene, which onResult already forces back to 1, so the reply bar and state stay consistent with each other. Another edge case is the relogin path. onPrepare's resubmission ends in onResult as well, so it also reloads the list and resets the reply state.

Tests should pin down several things. After a successful reply, the next top-level send carries scene 1 and an empty id. onResult triggers exactly one refresh, and the first initial page after it selects row 0 while later pages do not. An initial page with no reviews makes ll_null_data visible, and a non-empty page hides it. A page whose second review throws still leaves the adapter notified with the first row present. Choosing one's own row in scene 2 shows the toast and sends nothing. The file header and the reviewId comment are updated to describe the reset and the reload.

@@ -3,7 +3,8 @@
  * replies from an input bar with an emoji panel. QueryReviewOneLoader delivers pages to
  * onPageLoaded, which flattens each review into a String map in dataList that CommentAdapter
  * renders. Sending goes through sendReview to ReviewSubmitRequest, whose onResult or onError
- * callback re-enables the send button. Error code 800 from either request triggers
+ * callback re-enables the send button; a successful send also forgets the reply target and
+ * reloads the first page so the new comment appears. Error code 800 from either request triggers
  * loginWithPassword once, and onPrepare then repeats the action recorded in retryType. Scene,
  * reply target and selected row are mutable fields that sendReview reads when the user presses
  * send.
@@ -82,7 +83,8 @@
     int scene=1;
     ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     /**
-     * Reply context copied into the submitted review; stays empty for top-level comments.
+     * Reply context copied into the submitted review; stays empty for top-level comments and is
+     * emptied again by onResult after every successful send.
      */
     String reviewId="";
     String replyNickName="";
@@ -108,6 +110,11 @@
      */
     private int retryType = 0;
     private String pendingContent = "";
+    /**
+     * Set by onResult so the reload it starts jumps back to the first row, where the new comment
+     * is expected; cleared once that initial page is applied or the load fails.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     QueryReviewOneLoader commentLoader;
     private ReviewSubmitRequest reviewSender;
@@ -192,45 +199,72 @@
             startActivity(new Intent(CommentsInformationActivity.this, LoginActivity.class));
             sendButton.setClickable(true);
         }else {
+            String content = inputEdit.getText().toString();
             // A reply is sent only when there are rows and the selected row was written by someone
             // other than the current user. Example: scene 2, selectedIndex 3, and row 3's userId
             // equals USERID, so this branch is skipped and the final else runs.
-            if(scene==2&&dataList.size()>0&&!dataList.get(selectedIndex).get("userId").equals(PrefsHelper.getString(getApplicationContext(), "USERID"))) {
-                String content = inputEdit.getText().toString();
-                reviewInfo= new TopicInfoBean.ReviewListInfo();
-                reviewInfo.setId(reviewId);
-                reviewInfo.setScene(scene);
-                reviewInfo.setContent(content);
-                reviewInfo.setPraiseNum("0");
-                reviewInfo.setModule(module);
-                reviewInfo.setObjectId(objectId);
-                reviewInfo.setShowTime("刚刚");
-                // The reply branch also attaches a user object carrying replyNickName, so the
-                // submitted review names the person being answered.
-                pendingContent = content;
-                if (scene==2){
-                    HomeListBean.User user =new HomeListBean.User();
-                    user.setNickName(replyNickName);
-                    reviewInfo.setReplyUser(user);
-                }
-                reviewSender.submitReview(reviewInfo, PrefsHelper.getString(getApplicationContext(), "TOKEN"));
+            if(scene==2&&dataList.size()>0&&!isOwnRow(selectedIndex)) {
+                // The reply also attaches a user object carrying replyNickName, so the submitted
+                // review names the person being answered.
+                postReview(content, buildReview(content, true));
             }else if(dataList.size()==0||scene==1){
-                String content = inputEdit.getText().toString();
-                reviewInfo= new TopicInfoBean.ReviewListInfo();
-                reviewInfo.setId(reviewId);
-                reviewInfo.setScene(scene);
-                reviewInfo.setContent(content);
-                reviewInfo.setPraiseNum("0");
-                reviewInfo.setModule(module);
-                reviewInfo.setObjectId(objectId);
-                reviewInfo.setShowTime("刚刚");
-                pendingContent = content;
-                reviewSender.submitReview(reviewInfo, PrefsHelper.getString(getApplicationContext(), "TOKEN"));
+                postReview(content, buildReview(content, false));
             }else{
                 sendButton.setClickable(true);
+                if(scene==2){
+                    // The selected row is the user's own comment: say so instead of ignoring the
+                    // press.
+                    Toast.makeText(getApplicationContext(),"不能回复自己的评论",Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
+    }
+
+    private boolean isOwnRow(int index){
+        return dataList.get(index).get("userId").equals(PrefsHelper.getString(getApplicationContext(), "USERID"));
+    }
+
+    /**
+     * Builds the review from the current scene and reply context; withReplyUser adds the user
+     * object that names the person being answered.
+     */
+    private TopicInfoBean.ReviewListInfo buildReview(String content, boolean withReplyUser){
+        TopicInfoBean.ReviewListInfo info= new TopicInfoBean.ReviewListInfo();
+        info.setId(reviewId);
+        info.setScene(scene);
+        info.setContent(content);
+        info.setPraiseNum("0");
+        info.setModule(module);
+        info.setObjectId(objectId);
+        info.setShowTime("刚刚");
+        if(withReplyUser){
+            HomeListBean.User user =new HomeListBean.User();
+            user.setNickName(replyNickName);
+            info.setReplyUser(user);
+        }
+        return info;
+    }
+
+    /**
+     * Remembers the review in reviewInfo, so onPrepare can resubmit it after re-login, and sends
+     * it with the current TOKEN.
+     */
+    private void postReview(String content, TopicInfoBean.ReviewListInfo info){
+        reviewInfo = info;
+        pendingContent = content;
+        reviewSender.submitReview(reviewInfo, PrefsHelper.getString(getApplicationContext(), "TOKEN"));
+    }
+
+    /**
+     * Puts the reply context back to its initial values, so the next send is a top-level comment.
+     */
+    private void clearReplyTarget(){
+        scene=1;
+        reviewId="";
+        replyNickName="";
+        replyUserId="";
+        selectedIndex=0;
     }
 
     /**
@@ -287,9 +321,6 @@
                 dataList.clear();
             }
             for (int i = 0; i < bean.getResult().getDatas().size(); i++) {
-                // The empty-data placeholder is hidden inside the loop, so it disappears only when
-                // the page has at least one review.
-                findViewById(R.id.ll_null_data).setVisibility(View.GONE);
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "1");
                 map.put("id", bean.getResult().getDatas().get(i).getId());
@@ -329,17 +360,27 @@
                 dataList.add(map);
             }
 
-            // One notify after the whole page is added, not one per row.
-            commentAdapter.notifyDataSetChanged();
         }catch (Exception e){
 
         }
+        // One notify after the page, even when a malformed review stopped the loop early, so the
+        // adapter never lags behind a cleared or partly filled dataList.
+        commentAdapter.notifyDataSetChanged();
+        // The placeholder follows the list itself: hidden when there are rows, shown whenever the
+        // list is empty.
+        findViewById(R.id.ll_null_data).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (forInitial && scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
+        }
 
 
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        // A failed reload must not make some later, unrelated refresh jump to the top.
+        scrollToTopOnLoad = false;
         // Error code 800 leads to re-login or the login screen; any other error code is shown as a
         // toast.
         if (errorCode == 800) {
@@ -357,14 +398,26 @@
 
     @Override
     public void onResult(ReviewBean bean, boolean forInitial) {
-        // Success clears the input, restores the hint and drops back to scene 1, so the next send
-        // is a top-level comment.
+        // Success clears the input, restores the hint and forgets the whole reply target, so the
+        // next send is a top-level comment that carries no stale reviewId.
         sendButton.setClickable(true);
         inputEdit.setText("");
         inputEdit.setHint("来说点什么吧~（140个字以内）");
-        scene=1;
+        clearReplyTarget();
+        pendingContent = "";
         addCommentLayout.setVisibility(View.GONE);
+        // Close the emoji panel and the soft keyboard; there is nothing left to type.
+        emojiLayout.setVisibility(View.GONE);
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         ToastUtils.show(CommentsInformationActivity.this,"发送成功");
+        // Reload the first page so the comment just posted shows up, and return to the top where
+        // it is expected to appear.
+        scrollToTopOnLoad = true;
+        commentLoader.refresh();
     }
 
     @Override
